The control-line parser spells out the same failure handling again and again. Every required punctuation mark carries its own copy of the "character expected" error, and the multiplicity check is written in full for the left side and again for the right, with two error branches each. The grammar is hard to follow among these copies, and a correction to one can easily miss the others. Please make each of these rules exist once, so both sides of a join path are certain to be checked alike. Accepted lines, error texts and reported offsets must stay exactly as they are.

The parsing method walks one line from left to right, and the grammar it follows is short: a dot between schema and table, parentheses around the columns, a bracketed pair of multiplicities with a colon between them, then the same table form again. What makes it long is the failure handling. Each required punctuation mark is tested with eatChar, and each test is followed by a raiseException call that builds the same message from the same four arguments.

Counting them, I find nine such tests: two dots, two opening and two closing parentheses, and one each of the opening bracket, the colon and the closing bracket. The pattern text is identical in all nine. The only thing that varies is the character, and it has to be typed twice in each block, once for eatChar and once inside new Character. Nothing ties those two together, so a block that tests for one character and complains about another would compile without a murmur.

The multiplicity has the same trouble in a denser form. The left value is read with readChar, checked for null, then checked against 0, 1, + and *. Each of the two checks has its own raiseException call with the same text, and the difference lies only in the offset: readerPos in the null case, readerPos - 1 in the other. The right value repeats all of that with another variable name. That makes four copies of one message and two copies of the list of permitted characters.

None of this misbehaves today as far as I can tell from reading it. The weakness is in what happens next: allowing another multiplicity character, or rewording the message, means finding every copy, and a missed one gives a parser that treats the two sides of a join path differently. That is worth removing while the copies still agree.

For punctuation I want a method that takes the required character, tries eatChar, and throws the existing error if that fails. I call it expectChar. The character is then stated once per call, and the message argument comes from the same parameter as the test, so the two cannot disagree. eatChar itself stays as it is, because it answers a question and does not make a demand; an optional character, such as the comma between column names, probably needs exactly that answer.

For the multiplicity I want readMultiplicity, which returns the accepted one-character string or throws. The two error branches can become one if the offset is taken before the read. At the end of the line readChar returns null and the cursor has not moved, so the saved position equals readerPos. For an unacceptable character the cursor has moved by one, so the saved position equals readerPos - 1. Both present formulas are the same number seen from different sides, and a local named startOfMultiplicity says so more plainly than the subtraction does.

The null test has to come first in the combined condition, so that equals is never called on null. Short-circuit evaluation of the || takes care of that. After the condition the method simply returns the string; raiseException always throws, and since the compiler does not know that, the plain return at the end also keeps it satisfied.

Take line 7 with the text A s.t(a) [x:1] u.v(b). The x stands at offset 10. At present readChar consumes it, readerPos becomes 11, and the second check reports readerPos - 1, which is 10. With the new method the saved position is 10 before the read, and 10 goes both into the exception's offset and into the text. The message reads the same in both cases: a multiplicity character (0 or 1 or + or *) expected on line 7, offset 10, followed by the line. MessageFormat swallows the single quotes around those characters, and since I keep the pattern character for character, that stays so too.

If the line stops right after the bracket, as in A s.t(a) [ with ten characters, readChar returns null and the present null branch reports readerPos, which is 10. The saved position is also 10. A value such as [10:1] in the same place takes the 1 as a valid multiplicity and then trips on the 0 at offset 11, with a colon expected there. That follows from reading exactly one character, and the comment explaining it moves into readMultiplicity, where it covers both sides.

For the punctuation, A s t(a) on line 7 shows the path. After the schema name and the whitespace the cursor stands on the t at offset 4, eatChar finds no dot, and the error names '.' at offset 4. expectChar makes the same eatChar call with the same cursor and passes the same values, so text and offset come out equal.

I considered going further and reading a whole table reference, schema through columns, in one method for both sides. That method would have to hand back three results, so it would need a holder type or fields that the parser fills as it goes. The two smaller methods remove most of the repeated text without new state, and the grammar stays readable from top to bottom in one place. The name tokens and the column loops therefore keep their own code; folding those is a separate decision.

Whitespace handling stays with the caller. The parsing method already calls eatWhitespace before each of these tests, and moving that into expectChar would hide part of the grammar and leave redundant calls behind. It would change nothing for a user, but it would blur which method is responsible. The comment on expectChar says that callers skip whitespace first, in line with how it is used.

On the outside nothing moves. The control file parser constructs a ControlLineReader with the text and a line number and calls parseControlLine, and it still receives an action, null or a ParseException as before. Both new methods are private and declare ParseException, which the parsing method already throws, so no signature that others compile against is affected. The order of the checks is kept as well, so a line with several mistakes still fails at the first of them.

A test should pin the equivalence, since that is the whole promise. For each of the nine punctuation marks, one line with that mark replaced should assert both the message and getErrorOffset. For the multiplicity, each side needs a bad character, a line ending where the value belongs, and each of the four accepted characters returned unchanged. A line with spaces around every mark should parse to the same action as its compact form. Running those cases against the present code first gives the expected values directly, so they need not be worked out by hand.

@@ -119,15 +119,7 @@
             eatWhitespace();
             // Whitespace is allowed on both sides of the dot, so mydb . Customers parses like
             // mydb.Customers.
-            if (!eatChar('.')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{
-                        new Character('.'),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            expectChar('.');
             // read table name of left table
             eatWhitespace();
             String leftTableName = readNameToken();
@@ -139,14 +131,7 @@
                         line});
             }
             eatWhitespace();
-            if (!eatChar('(')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{new Character('('),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            expectChar('(');
             eatWhitespace();
             // process whole column list in parentheses
             List leftColumnList = new LinkedList();
@@ -183,89 +168,22 @@
             eatWhitespace();
             // The list ends at the first character that is neither a comma nor whitespace;
             // anything but ')' there, as in (a b), is an error at that character.
-            if (!eatChar(')')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{new Character(')'),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            expectChar(')');
 
             // read join multiplicity
             eatWhitespace();
             // The multiplicity block follows the column list with optional whitespace, e.g. [1:*].
-            if (!eatChar('[')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{new Character('['),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
-            eatWhitespace();
-            // readChar takes exactly one raw character, so [10:1] fails at the ':' check because
-            // '0' follows the '1'.
-            String leftMultiple = readChar();
-            // Null only when nothing but whitespace follows '['.
-            if (leftMultiple == null) {
-                raiseException(
-                        "A multiplicity character ('0' or '1' or '+' or '*') expected " +
-                        "on line {0}, offset {1}:\n{2}", readerPos,
-                        new Object[]{new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
-            // readChar has already consumed the bad character, so readerPos - 1 points back at it,
-            // e.g. at x in [x:1].
-            if (!(leftMultiple.equals("0") || leftMultiple.equals("1") || leftMultiple.equals("+") ||
-                    leftMultiple.equals("*"))) {
-                raiseException(
-                        "A multiplicity character ('0' or '1' or '+' or '*') expected " +
-                        "on line {0}, offset {1}:\n{2}", readerPos - 1,
-                        new Object[]{new Integer(lineNumber),
-                        new Integer(readerPos - 1),
-                        line});
-            }
-            eatWhitespace();
-            if (!eatChar(':')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{new Character(':'),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            expectChar('[');
+            eatWhitespace();
+            String leftMultiple = readMultiplicity();
+            eatWhitespace();
+            expectChar(':');
             eatWhitespace();
             // The right multiplicity follows the same one-character rule and offsets as the left
             // one.
-            String rightMultiple = readChar();
-            if (rightMultiple == null) {
-                raiseException(
-                        "A multiplicity character ('0' or '1' or '+' or '*') expected " +
-                        "on line {0}, offset {1}:\n{2}", readerPos,
-                        new Object[]{new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
-            if (!(rightMultiple.equals("0") || rightMultiple.equals("1") || rightMultiple.equals("+") ||
-                    rightMultiple.equals("*"))) {
-                raiseException(
-                        "A multiplicity character ('0' or '1' or '+' or '*') expected " +
-                        "on line {0}, offset {1}:\n{2}", readerPos - 1,
-                        new Object[]{new Integer(lineNumber),
-                        new Integer(readerPos - 1),
-                        line});
-            }
-            eatWhitespace();
-            if (!eatChar(']')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{new Character(']'),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            String rightMultiple = readMultiplicity();
+            eatWhitespace();
+            expectChar(']');
 
             // read schema name of right table
             eatWhitespace();
@@ -279,15 +197,7 @@
                         line});
             }
             eatWhitespace();
-            if (!eatChar('.')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{
-                        new Character('.'),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            expectChar('.');
             // read table name of right table
             eatWhitespace();
             String rightTableName = readNameToken();
@@ -299,14 +209,7 @@
                         line});
             }
             eatWhitespace();
-            if (!eatChar('(')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{new Character('('),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            expectChar('(');
             eatWhitespace();
             // process whole column list in parentheses
             List rightColumnList = new LinkedList();
@@ -338,14 +241,7 @@
                 eatWhitespace();
             }
             eatWhitespace();
-            if (!eatChar(')')) {
-                raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
-                        readerPos,
-                        new Object[]{new Character(')'),
-                        new Integer(lineNumber),
-                        new Integer(readerPos),
-                        line});
-            }
+            expectChar(')');
             eatWhitespace();
             // After the closing parenthesis only whitespace may remain; any other character, such
             // as a trailing remark, raises the end-of-line error.
@@ -483,6 +379,45 @@
     }
 
     /**
+     * Reads the one-character multiplicity on either side of the ':' and returns it. Throws with
+     * the offset of that character, or of the end of line, when it is not 0, 1, + or *.
+     */
+    private String readMultiplicity() throws ParseException {
+        // readChar moves past the character it returns, so the offset to report is taken before
+        // the read, e.g. at x in [x:1].
+        int startOfMultiplicity = readerPos;
+        // readChar takes exactly one raw character, so [10:1] fails at the ':' check because
+        // '0' follows the '1'.
+        String multiplicity = readChar();
+        // Null only when the line ends where the multiplicity should stand.
+        if (multiplicity == null || !(multiplicity.equals("0") || multiplicity.equals("1") ||
+                multiplicity.equals("+") || multiplicity.equals("*"))) {
+            raiseException(
+                    "A multiplicity character ('0' or '1' or '+' or '*') expected " +
+                    "on line {0}, offset {1}:\n{2}", startOfMultiplicity,
+                    new Object[]{new Integer(lineNumber),
+                    new Integer(startOfMultiplicity),
+                    line});
+        }
+        return multiplicity;
+    }
+
+    /**
+     * Consumes one required punctuation character, or throws with the offset at which it was
+     * expected. Callers skip whitespace first.
+     */
+    private void expectChar(char expectedChar) throws ParseException {
+        if (!eatChar(expectedChar)) {
+            raiseException("A ''{0}'' character expected on line {1}, offset {2}:\n{3}",
+                    readerPos,
+                    new Object[]{new Character(expectedChar),
+                    new Integer(lineNumber),
+                    new Integer(readerPos),
+                    line});
+        }
+    }
+
+    /**
      * Advances the reading position by one character,
      * if the char read at the current reading position equals to
      * the 'charToRead' parameter.
